The colour fields on the widget settings screen accept any text, and the user gets no sign of whether it will be used. A malformed entry such as #12345 is quietly dropped when the screen closes, so the user believes a colour was saved when it was not. A field left empty is worse: closing the screen probably throws instead of keeping the old colour. While the user types, each colour field should show the colour it currently stands for, or clearly mark the entry as unreadable. An empty field should keep the old colour like any other unreadable entry.

Today the four colour fields are filled once in onCreateView through showColor, which writes the colour as eight hex digits. After that nothing looks at them until dispose() calls readColor for each one. readColor hands the trimmed text to Color.parseColor and returns the old colour when that throws IllegalArgumentException. This is the right rule for what gets saved, but the user never sees it applied. Typing #12345 gives no feedback, and when the screen closes the old colour silently stays. Nothing on screen tells the user their input was thrown away.

There is also a crash. readColor catches only IllegalArgumentException. Color.parseColor looks at the first character of its argument before anything else, so an empty or all-blank field (empty after trim) probably throws StringIndexOutOfBoundsException. That exception escapes readColor and then dispose(), and the caller calls dispose() directly with nothing around it. Clearing a field to retype it and then leaving the screen is an ordinary thing to do, so this needs fixing along with the feedback. A lone "#" is not a problem: its empty hex part fails as a NumberFormatException, which already counts as an IllegalArgumentException.

The fix is to check each colour field whenever its text changes. If the text parses, the field shows a small swatch of that colour at its end. If it does not, the field carries an error saying the entry is not a colour and the old one will be kept. Both cases need exactly the same rule that dispose() will apply later. Otherwise the screen could promise one thing and save another. So I pull the parsing out of readColor into a static parseColor that returns the colour or null. It returns null for empty text before calling Color.parseColor, and it catches IllegalArgumentException as before. readColor then becomes a one-line fallback to oldColor, and the new markColor uses the same parseColor for its display. The existing comment about #RRGGBB being taken as opaque moves with the parsing.

I could instead make readColor catch RuntimeException and leave the screen silent. That would stop the crash, but the user would still lose entries without knowing. I could also reject bad input at the keyboard with an InputFilter. But partial entries are normal while typing: #FF00 is on its way to #FF009688. Blocking keystrokes would fight the user. An error marker that appears and disappears as they type is the gentler choice. It also matches the class contract that nothing reaches the settings while the user edits. The watcher only decorates the field and never writes to settings.

showColor is where each field is set up, so it installs the watcher there. It sets the text first, calls markColor once so the starting value gets its swatch, and then adds a TextWatcher whose afterTextChanged calls markColor again. The watcher is added after setText so the first fill is not checked twice. When Android restores the field's text after a recreation, that restore goes through the watcher and the swatch follows the restored text. The two other TextWatcher callbacks stay empty. This needs imports for TextWatcher, Editable and ColorDrawable, all from the platform the file already builds against.

For the swatch, a ColorDrawable sized to the field's text size and set as the right compound drawable is enough. The layout needs no extra views, and I have no ids for any. The error uses TextView.setError. setError places its own icon among the compound drawables and puts back what it replaced when cleared. So for a bad entry I clear the swatch first and then set the error. For a good entry I call setError(null) first and then set the swatch. The message has to be a literal string, because there is no string resource for it. It names #RRGGBB and #AARRGGBB, the two forms the field is meant to hold, and says the old colour is kept.

Two examples. With the progress field holding #12345, the current lines show nothing while editing, and dispose() leaves getProgressColor() unchanged. Under the new lines the field shows the error while it holds #12345. dispose() still leaves the colour unchanged, so the saved result is the same and only the feedback is new. With the field holding #009688, the swatch shows 0xFF009688 while editing, and dispose() stores 0xFF009688 exactly as today. With the field emptied, the current dispose() probably throws before the inner, background and text colours are read. Under the new lines the progress colour keeps its old value and the remaining fields are still read.

Some edge cases. A colour name such as "red" is accepted by Color.parseColor today and still is, so it gets a swatch even though the message only mentions hex. A fully transparent colour such as #00FFFFFF parses, but its swatch draws nothing. That is an accurate picture of the colour. Leading and trailing spaces are still trimmed before parsing, in both the display and dispose(). The spinners, check boxes and seek bar are untouched, and so is the order in which dispose() writes the settings.

I also update the class comment to say that colour fields are checked as the user types. The comment in onCreateView gets the same note, so a reader sees why showColor does more than set text. A test should pin down several things. parseColor returns null for "", "   ", "#" and "#12345". It returns 0xFF009688 for "#009688" and " #FF009688 ". dispose() on a view with an emptied colour field keeps that colour and still reads the others. After typing an invalid value the field has a non-null error and no swatch, and correcting the value clears the error and restores the swatch.

@@ -2,13 +2,18 @@
  * Shows one widget's settings in spinners, check boxes, a seek bar and colour fields, and writes
  * them back into the same settings object when dispose() is called. Nothing reaches the settings
  * while the user edits. The view exists only after onCreateView, and dispose() depends on it to
- * read the screen.
+ * read the screen. Colour fields are checked as the user types: a readable colour shows as a
+ * swatch at the end of its field, and an unreadable one is marked with an error and will be left
+ * unchanged by dispose().
  */
 package widget;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,7 @@
         ((CheckBox) view.findViewById(R.id.widget_heart_rate)).setChecked(settings.isHeartRateEnabled());
         ((SeekBar) view.findViewById(R.id.widget_brightness)).setProgress(settings.getBrightness());
         // Colours are written as eight hex digits of alpha and RGB, so 0xFF009688 shows as
-        // #FF009688, even though the int is negative.
+        // #FF009688, even though the int is negative. Each field then checks what the user types.
         showColor(R.id.widget_progress_color, settings.getProgressColor());
         showColor(R.id.widget_inner_color, settings.getInnerColor());
         showColor(R.id.widget_background_color, settings.getBackgroundColor());
@@ -58,20 +63,71 @@
     }
 
     private void showColor(int id, int color) {
-        ((EditText) view.findViewById(id)).setText(String.format("#%08X", color));
+        final EditText field = (EditText) view.findViewById(id);
+        field.setText(String.format("#%08X", color));
+        // Checked once for the initial text, then again after every change the user makes.
+        markColor(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markColor(field);
+            }
+        });
+    }
+
+    /**
+     * Shows the colour a field would give as a swatch after its text, or an error when dispose()
+     * would not be able to read it.
+     */
+    private void markColor(EditText field) {
+        Integer color = parseColor(field.getText().toString());
+        if (color == null) {
+            // The swatch goes first, because setError puts its own icon among the drawables.
+            field.setCompoundDrawables(null, null, null, null);
+            field.setError("Not a colour; use #RRGGBB or #AARRGGBB. The old colour is kept.");
+            return;
+        }
+        field.setError(null);
+        ColorDrawable swatch = new ColorDrawable(color);
+        int size = (int) field.getTextSize();
+        swatch.setBounds(0, 0, size, size);
+        field.setCompoundDrawables(null, null, swatch, null);
+    }
+
+    /**
+     * The colour that text stands for, or null when it can't be read.
+     */
+    private static Integer parseColor(String text) {
+        String trimmed = text.trim();
+        // parseColor reads the first character before anything else, so empty text is
+        // refused here.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // parseColor takes #RRGGBB as opaque, so #009688 becomes 0xFF009688; a malformed entry
+            // such as #12345 throws.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * A colour as typed (for example #FF009688), or the old one when it can't be read.
      */
     private int readColor(int id, int oldColor) {
-        try {
-            // parseColor takes #RRGGBB as opaque, so #009688 becomes 0xFF009688; a malformed entry
-            // such as #12345 throws and keeps the old colour.
-            return Color.parseColor(((EditText) view.findViewById(id)).getText().toString().trim());
-        } catch (IllegalArgumentException e) {
-            return oldColor;
-        }
+        // The same reading as markColor, so what the field showed is what gets kept.
+        Integer color = parseColor(((EditText) view.findViewById(id)).getText().toString());
+        return color != null ? color : oldColor;
     }
 
     public void dispose() {
